The topic share screen shows a preview card whose code is made from the topic link, but the screen itself offers no way to take that link as plain text. Someone who wants to paste it into a note, a browser or a chat has to scan a code on the same phone.

A long press on the preview should put exactly the link behind the code on the clipboard, as text and with nothing around it. The user should get one short confirmation, and not a second one where the system already shows its own. Sharing and the card should stay as they are.

The screen already has the link in hand. At the end of the topic handling, `shareBean.getUrl()` goes to `setCode` on both `actualView` and `previewView`, and the comment there says that it is the same URL the share uses. From that point the link exists for the user only as a rendered code. Nothing in that block sets up an interaction on the preview, so the text of the link cannot be picked up from the card.

That is awkward because a code serves a second device. The person holding the phone would have to save the card and scan it from an album, or send a share somewhere and copy from there. The need is small and local: hand over a string that is already computed. The topic detail screen opens this one with the content items and the topic, so the call that starts it has to carry nothing new.

For the gesture I choose a long press on `previewView`. It is the card the user looks at, the code is on it, and long-pressing something to copy it is a familiar habit on Android. The actual card is what the screen shares, so I leave it free of interaction. A separate button would need a layout change and would compete with the share panel for space. Adding a target to the panel is another option, but the panel is probably used by other share screens too, and this need belongs to the topic card.

What goes on the clipboard should be the bare link. I consider adding the topic title in front, as share texts usually do, but then pasting into a browser's address field would start a search and not open the topic. The clip gets a label, `话题链接`, which is metadata and not part of the pasted text. Passing `shareBean.getUrl()` on, and not building the address a second time, means that the copied link and the scanned code cannot drift apart.

The confirmation needs a little care. Before Android 13 the platform says nothing when an app writes to the clipboard, so the user needs a toast. From Android 13, which is API level 33, the system shows its own notice, and a toast on top would tell the user the same thing twice. I therefore compare `Build.VERSION.SDK_INT` with a named constant of 33. A constant of our own avoids depending on a platform name that an older compile SDK would not have.

As an example, take a share link that ends in topic id 42. Today both cards get that link through `setCode`, a long press on the preview has no handler from this screen, and the clipboard keeps whatever it held. With the new handler on API level 30, the same press replaces the clip with that exact link and shows `话题链接已复制`. On API level 33 the clip is the same, 33 is not below 33, so the toast is skipped and only the system notice appears.

The handler is set up in the same block that gives the previews their code, right after the second `setCode` call. The gesture therefore exists exactly when there is a link to copy, and I need no separate check for a missing link inside the handler. The link is passed in as a final string, so the listener does not hold on to the share bean or read it later, when something else might have altered it.

The listener returns true. That marks the press as handled, so lifting the finger does not also count as a click on the preview, and the platform gives its usual haptic feedback for a handled long press. I write it as an anonymous class, which asks nothing of the language level, and keep the copying in its own small method so that the gesture and the clipboard work stay apart.

One thing has to be checked on a device: if a child inside the preview, such as a scrolling list, consumes touches itself, a long press on that child would not reach the parent. The preview is probably a plain composed card, in which case the press arrives. If it turns out otherwise, the listener has to move to the child, and the copying method can stay as it is. The class comment should also mention the gesture, since it describes what the screen does and nothing on screen hints at it.

A test should start the screen with a topic, call `performLongClick` on the preview and check that it returns true and that the primary clip's text equals the URL given to `setCode`, with no title or spaces around it. It should run once at an API level below 33 and expect the toast, and once at 33 and expect none. It is also worth pinning that opening the screen alone leaves an existing clip untouched, since overwriting the clipboard unasked would be worse than offering no copy at all.

@@ -3,13 +3,19 @@
  * plus a share panel. openActivity passes the items and the topic as extras, and initData reads
  * them back and feeds both views. It also turns the topic into a ShareBean with a topic link,
  * per-target texts, share type 1 and the topic id. Share SDK results that come back through
- * onActivityResult are forwarded to UMShareAPI.
+ * onActivityResult are forwarded to UMShareAPI. A long press on the preview copies the topic link
+ * to the clipboard as plain text.
  */
 package com.fenvera.dan.ui.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.fenvera.dan.R;
 import com.fenvera.dan.bean.HomeBean;
@@ -24,6 +30,16 @@
 import java.util.ArrayList;
 
 public class TopicShareActivity extends BaseNoModelActivity<ActivityTopicShareBinding> {
+    /**
+     * Describes the copied link to the system. It is not part of the text that gets pasted.
+     */
+    private static final String LINK_CLIP_LABEL = "话题链接";
+
+    /**
+     * Android 13. From this API level on the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     /**
      * Both extras must be Serializable, since initData reads them back with getSerializableExtra.
      */
@@ -79,12 +95,43 @@
             // Both views render a code from the same topic URL that the share uses.
             binding.actualView.setCode(shareBean.getUrl());
             binding.previewView.setCode(shareBean.getUrl());
+            // The copied link is the one behind the code, so scanning and pasting lead to the
+            // same place.
+            initCopyLink(shareBean.getUrl());
         }
     }
 
     @Override
     protected void doBusiness() {
 
+    }
+
+    /**
+     * Lets a long press on the preview copy the given topic link. Only the preview reacts, since
+     * the actual card is there to be shared and not to be touched.
+     */
+    private void initCopyLink(final String link) {
+        binding.previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(link);
+                // Handled here, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without a title, so that it can be pasted straight
+     * into a browser.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "话题链接已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
